After a like on an organisation's detail page succeeds, the page keeps the detail data it loaded at first. Anything in that data that depends on the like, such as a like count or a liked state, is now stale until the user leaves and reopens the page. The detail should reload by itself after each successful like, so the page matches what the server holds. This reload runs in the background. If it fails, the page must keep what it already shows and must not show an error, because the like itself succeeded. Failed likes should behave as they do now.

The presenter has two independent requests. `getOrganizationsCaful(token, id)` fetches the detail and hands it to `showSuccess`, or calls one of the `showError` overloads. `likeShows(token, id, type)` posts the like and reports through `showLikeData` or `showLikeError`. The two never touch each other. Once `showLikeData` runs, nothing fetches the detail again. The only detail the view holds is the copy from the first load, taken before the like. That copy is probably where the page reads its like count or liked flag, so those values are out of date after every successful like.

The fix belongs in the presenter, because it is the one place that knows both calls and their outcomes. The view only learns about the like through `showLikeData`. Making the activity trigger a new load from there would spread the rule into the view. It would also need the activity to track the token and id again, when the presenter already receives them.

Which id to reload is the main question. `likeShows` takes its own `id` and a `type`. I don't want to assume that this id is the organisation id the detail was fetched with. It is probably the same, but nothing here guarantees it. So the presenter will record the token and id passed to the most recent `getOrganizationsCaful` call, and a successful like will reload exactly that detail. If no detail has been requested yet, the recorded id is null and the reload is skipped. I check only the id, because a token may legitimately be null for a caller who is not signed in, and that case should still reload.

Why not simply call `getOrganizationsCaful` again from the like's success branch? That method reports failures through `showError`. On this page a failed background refresh would then look like the whole detail failed to load, although the like worked and the old detail is still valid. The reload therefore gets its own request path. It builds the request the same way, with `Config.VERSION`, the stored token and id, the `XApi` transformer and scheduler, and `bindToLifecycle`. It calls `showSuccess` only when the return value is 1 and ignores both network failures and non-1 replies. Binding to the lifecycle still matters: if the user leaves the page while the reload is in flight, the result must not reach a finished activity.

The order inside the like's success branch stays as it is. `showLikeData` runs first, so the view's immediate feedback does not wait for the second round trip. The refresh starts right after it. The failure branches of `likeShows` stay untouched: a server error still goes to `showLikeError` with its code and message, a network failure still goes to `showLikeError` with the error's text, and neither triggers a reload.

Two examples. Suppose the detail for id "12" has loaded and a like then returns value 1. Today `showLikeData` is called and nothing else happens, so the page keeps the first detail. After the change, `showLikeData` is called and then a second detail request for "12" runs with the stored token. When it returns value 1, `showSuccess` receives the fresh detail. Now suppose a like returns value 0. Both today and after the change, `showLikeError(0, message)` is called and no detail request follows.

Several other parts need care. The file's header comment says it serves the activity with two calls, so it must also describe the reload after a like. The new fields need a short comment explaining why the presenter keeps the last token and id. The subscriber's onFail in the reload path is deliberately empty and should say so, so that nobody later "fixes" it by routing the error to `showError`. No public signature changes, and `newP()` still constructs the presenter with no arguments, so the activity compiles as before.

A test should check three things. A like returning 1 after a detail load leads to exactly one extra detail request with the stored token and id, followed by `showSuccess`. A like returning anything other than 1 leads to no extra request. A like that succeeds before any detail load makes no request at all. It should also check that a failed or non-1 reload calls neither `showError` overload, so the page keeps the detail it already shows.

@@ -4,6 +4,8 @@
  * pattern. Each builds the request with Config.VERSION and the token, applies XApi's transformer
  * and scheduler, and binds to the activity lifecycle. Each then treats return value 1 as success
  * and any other value as a server error carrying a code and message.
+ * After a successful like, the last requested detail is reloaded quietly so the page shows the
+ * new like state; a failed reload leaves the current detail on screen.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -19,7 +21,13 @@
 import com.wellelio.gzw_android.net.Api;
 
 public class OrganizeDetailP extends XPresent<OrganizeDetailActivity> {
+    // Token and id of the last detail request, kept so a successful like can reload that detail.
+    private String detailToken;
+    private String detailId;
+
     public void getOrganizationsCaful(String token, String id) {
+        detailToken = token;
+        detailId = id;
         // A reply with return value 1 calls showSuccess with the parsed detail. A reply with, say,
         // return value 0 calls showError(0, message) instead. A network failure calls the
         // one-argument showError with the NetError.
@@ -62,10 +70,37 @@
                     public void onNext(StyleshowLikeData httpresults) {
                         if (httpresults.getReturnValue()==1){
                             getV().showLikeData(httpresults);
+                            refreshDetail();
                         }else {
                             getV().showLikeError(httpresults.getReturnValue(),httpresults.getError());
                         }
                     }
                 });
     }
+
+    // Reloads the last requested detail after a successful like so the page shows the new like
+    // state. Failures are dropped: the like itself already succeeded and the current detail
+    // stays on screen, so an error here should not replace it.
+    private void refreshDetail() {
+        if (detailId == null) {
+            return;
+        }
+        Api.getApiService().getOrganizationsCafulDetail(Config.VERSION, detailToken, detailId)
+                .compose(XApi.<OrgnizeDetailData>getApiTransformer())
+                .compose(XApi.<OrgnizeDetailData>getScheduler())
+                .compose(getV().<OrgnizeDetailData>bindToLifecycle())
+                .subscribe(new ApiSubscriber<OrgnizeDetailData>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Keep the detail already shown.
+                    }
+
+                    @Override
+                    public void onNext(OrgnizeDetailData httpresults) {
+                        if (httpresults.getReturnValue() == 1) {
+                            getV().showSuccess(httpresults);
+                        }
+                    }
+                });
+    }
 }
